Make booking confirmation safe to interrupt and retry. When a customer agrees to empty the cart and the service then fails to be added, pressing confirm again asks them to empty a cart that is already empty. Worse, if the screen is rebuilt after that failure, for example by rotation, the old cart-clearing result is acted on again and a booking is sent that nobody pressed confirm for. Each successful result should be acted on only once, also across a rebuild, and a retry should go straight to booking. The confirm button should not accept presses while either request is running.

Confirming a booking with items in the cart takes two requests in sequence. The first is RemoveCartItems, and the success branch of its observer calls callApiForAddToCart, which sends AddToCart. Success of that second request shows a message and opens the payment list. The fragment itself has no record of how far along this sequence it is. It simply reacts to whatever status code the observed state holds.

That is the cause of the unrequested booking. Both states are observed with viewLifecycleOwner, and viewModel comes from viewModels(), so it outlives a configuration change. When the view is built again, the new observer receives the last value once more. If that value is a finished cart-clearing state with status "200", the present branch calls callApiForAddToCart immediately, although the customer has not pressed anything.

The second fault is in the cart count. init fills cartCount from model.currentBookServiceRequestData, and nothing in the RemoveCartItems success branch updates it. The confirm button accepts only the exact string "0" as an empty cart, so any other count sends the customer through the clearing question again, even when the cart has just been emptied.

Take a count of "3", a clearing result of "200" and an adding result of "300". Today cartCount is still "3" after the failure, so the next press asks for the cart to be emptied again. If the device is rotated instead, the retained "200" sends AddToCart by itself. With the new code, the clearing success sets cartCount to "0" before AddToCart goes out, so the next press books directly, and the retained "200" is ignored after rotation because the sequence has already moved on.

I want the fragment to hold one explicit position in the sequence: REVIEWING, CLEARING_CART or ADDING_SERVICE. The two functions that send requests set it just before they trigger their event, so even a result that arrives synchronously finds the right step. A clearing success is acted on only in CLEARING_CART, and an adding success only in ADDING_SERVICE. The adding branch goes back to REVIEWING before it shows the message and navigates, so a repeated success emission cannot navigate a second time.

An alternative is to make the view model consume its results, or to chain both requests there. That may be a good direction later, but it changes a class other than this one and its state handling. A plain boolean saying that the cart has been cleared would fix the repeated question, but it would not cover a repeated adding success. The step answers both questions with one field, because ADDING_SERVICE is only reached when the cart is taken to be empty.

The step has to survive the same rebuild that the view model survives. If it fell back to REVIEWING while a request was running, the real success would arrive after rotation and be dropped, which is worse than the present fault. So onSaveInstanceState stores the step's name and onCreate reads it back, using REVIEWING when nothing is stored or the name is unknown. If the process is killed, the step returns without a running request, but that blocks nothing, since the step never disables the button.

init runs on every view creation and would otherwise read the old count again. It therefore uses "0" when the step is ADDING_SERVICE and takes the count from the booking request in every other case, still falling back to "0" when there is no request. With a stored "3" and the step ADDING_SERVICE, the present line gives "3" and the new one gives "0". With the step REVIEWING, both give "3".

Failures deliberately leave the step alone. A finished emission can probably still carry the status code of the previous attempt for a moment, depending on how the view model copies its state. If such a leftover "300" reset the step, the "200" that follows it would be ignored and the customer would be stuck on this screen after a successful booking. With only successes advancing the step, a repeated failure does no more than show its message again, as it does today.

The confirm button should follow the loading flags and not the step. A helper enables it only when neither state is loading, and both observers call it on every emission. Looking at just the emitting state would be wrong: a late emission from the clearing state, for instance after a queued message is removed, would enable the button while AddToCart is still loading. Reading both values avoids that, and a view created during a request gets a disabled button as soon as the current state is delivered.

Both observers need the same sorting of status codes, so I put it in one function. Codes "200", "201" and "202" are successes, "300", "301" and "303" are rejections, and everything else goes to the check for the "528" and "529" messages. The success and rejection actions are passed in as lambdas, which lets each observer hand state.message to showErrorMsg exactly as it does now. The queue callback is identical in both observers too, so one shared object is enough.

The device error check keeps its results. A message of "528" sets the no-internet image and "529" the server-error image, each with the text from getDeviceErrorMessage, and any other message or null changes nothing. The clearing observer currently calls displayProgressBar(false) a second time in this path. That call is redundant, because the top of the observer has already passed state.isLoading, which is false there, so the shared function does without it.

If the booking request is missing, callApiForAddToCart still does nothing, and because the step is set inside the same condition it does not claim that a request was sent. The class name, the internal viewModel and callApiToRemoveCartItems keep their signatures. I know of a services test that waits for BookingConfirmationFragment to appear, and it only depends on the type, so it should be unaffected.

Tests should pin down the sequence with a controllable view model. With a count of "3", a clearing "200" should produce one AddToCart, and delivering the same state again should produce no more. After an adding "300", recreating the fragment should send nothing, and pressing confirm should send AddToCart without the question. Recreating it during either request should still let the following "200" continue the sequence, and the button should be disabled for as long as one of the two states is loading.

@@ -5,7 +5,9 @@
  * the web view, and attaches the observers and listeners. Pressing confirm with an empty cart
  * sends AddToCart at once. Otherwise, after the user agrees in a dialog, it sends RemoveCartItems,
  * and the success branch of that observer sends AddToCart. AddToCart success pops the whole
- * service graph and opens the payment list.
+ * service graph and opens the payment list. bookingStep records how far this sequence has come and
+ * is kept in the saved state, so a result that is delivered again after the view is rebuilt is not
+ * acted on twice.
  */
 package com.app.petzoneApiCall.presentation.services.bookingConfirmation
 
@@ -85,6 +87,33 @@
      * "2", makes the user clear the cart first.
      */
     private var cartCount: String = "0"
+
+    /**
+     * Position in the booking sequence. CLEARING_CART and ADDING_SERVICE name the request that was
+     * sent last; ADDING_SERVICE also means that the cart was empty when the request went out.
+     */
+    private enum class BookingStep { REVIEWING, CLEARING_CART, ADDING_SERVICE }
+
+    /**
+     * Only a success moves this forward. A failure leaves it unchanged, because a finished state
+     * may still carry the status code of an earlier attempt when it is first delivered.
+     */
+    private var bookingStep = BookingStep.REVIEWING
+
+    /**
+     * Shared by both observers; asks the view model to drop the head of the queue once a message
+     * is handled.
+     */
+    private val queueCallback: StateMessageCallback = object : StateMessageCallback {
+        override fun removeMessageFromStack() {
+            viewModel.onTriggerEvent(BookingConfirmationEvent.OnRemoveHeadFromQueue)
+        }
+    }
+
+    private companion object {
+        const val KEY_BOOKING_STEP = "BOOKING_STEP"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,6 +127,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model keeps its last results over a configuration change, so the step must come
+        // back too; otherwise the result of a request that is still running would be ignored.
+        val savedStep = savedInstanceState?.getString(KEY_BOOKING_STEP)
+        bookingStep = BookingStep.values().firstOrNull { it.name == savedStep }
+            ?: BookingStep.REVIEWING
         // Each value falls back to an empty string when its key is missing or holds null, so
         // setLabels can show the fields without null checks.
         arguments?.let {
@@ -130,6 +164,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BOOKING_STEP, bookingStep.name)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -139,7 +178,8 @@
     /**
      * Does nothing when the shared view model holds no booking request. Otherwise it packs six
      * title/value pairs (store id and name, pet id and name, date, time) into serviceComponents
-     * and sends attribute as an empty array. A null productId becomes "".
+     * and sends attribute as an empty array. A null productId becomes "". The step changes to
+     * ADDING_SERVICE only when the request is really sent.
      */
     private fun callApiForAddToCart() {
         val bookServiceRequestData = model.currentBookServiceRequestData
@@ -187,6 +227,8 @@
                 serviceComponents.put(it)
             }
 
+            // Set before the event, so that even an immediate result finds the right step.
+            bookingStep = BookingStep.ADDING_SERVICE
             viewModel.onTriggerEvent(
                 BookingConfirmationEvent.AddToCart(
                     bookServiceRequestData.productId ?: "",
@@ -203,9 +245,11 @@
 
     /**
      * Internal and called only from the clear-cart dialog here; its success result is handled in
-     * subscribeObservers, which chains into callApiForAddToCart.
+     * subscribeObservers, which chains into callApiForAddToCart through onCartCleared as long as
+     * the step is still CLEARING_CART.
      */
     internal fun callApiToRemoveCartItems() {
+        bookingStep = BookingStep.CLEARING_CART
         viewModel.onTriggerEvent(
             BookingConfirmationEvent.RemoveCartItems(url= removeAllCartItemsApiEndpoint)
         )
@@ -220,9 +264,14 @@
             Utility.getMasterLabel("serviceBookingPage", "CONFIRM_BOOKING")
         binding.include.ivBack.visibility = View.VISIBLE
         binding.include.ivBack.setImageResource(R.drawable.ic_back_button)
-        // Read once here, so a cart count that changes while this screen is open is not seen by
-        // the confirm button.
-        cartCount=model.currentBookServiceRequestData?.currentCartItemCount?:"0"
+        // The booking request keeps the count from before the cart was cleared, so it is not used
+        // once AddToCart has been sent. Other cart changes made while this screen is open are not
+        // seen by the confirm button.
+        cartCount = if (bookingStep == BookingStep.ADDING_SERVICE) {
+            "0"
+        } else {
+            model.currentBookServiceRequestData?.currentCartItemCount ?: "0"
+        }
         // JavaScript and DOM storage are turned on so the page loaded in setLabels can run its
         // scripts and use local storage.
         binding.includeWebView.commonWebView.settings.javaScriptEnabled = true
@@ -309,102 +358,114 @@
     }
 
     private fun subscribeObservers() {
-        // Each emission updates the progress bar and shows the queued messages;
-        // removeMessageFromStack asks the view model to drop the head of the queue once a message
-        // is handled.
+        // Each emission updates the progress bar and the confirm button and shows the queued
+        // messages. The last state is delivered again whenever the view is rebuilt, so the success
+        // actions check bookingStep before they do anything.
         viewModel.removeCartItemsState.observe(viewLifecycleOwner) { state ->
             uiCommunicationListener.displayProgressBar(state.isLoading)
-            processQueue(context = context,
+            updateConfirmButton()
+            processQueue(
+                context = context,
                 queue = state.queue,
-                stateMessageCallback = object : StateMessageCallback{
-                    override fun removeMessageFromStack() {
-                        viewModel.onTriggerEvent(BookingConfirmationEvent.OnRemoveHeadFromQueue)
-                    }
-
-                })
-            // Codes 200, 201 and 202 mean the cart is now empty, so the add-to-cart call follows.
-            // Codes 300, 301 and 303 only show the message. Any other code falls through to the
-            // message checks below.
+                stateMessageCallback = queueCallback
+            )
             if (!state.isLoading) {
-                when (state.statusCode) {
-                    "200", "201",
-                    "202" -> {
-                        callApiForAddToCart()
-                        return@observe
-                    }
-                    "300",
-                    "301",
-                    "303" -> {
-                        showErrorMsg(state.message, requireActivity())
-                        return@observe
-                    }
-                    else -> {}
-                }
-                uiCommunicationListener.displayProgressBar(false)
-                // In this path state.message holds a code instead of text; "528" shows the
-                // no-internet image and "529" the server-error image, each with the text from
-                // getDeviceErrorMessage.
-                if (state.message.equals("528", false)) {
-                    binding.includeNotData.ivNoResult.setImageResource(R.drawable.ic_no_internet)
-                    binding.includeNotData.tvNoResult.text = getDeviceErrorMessage(state.message)
-                } else if (state.message.equals("529", false)) {
-                    binding.includeNotData.ivNoResult.setImageResource(R.drawable.ic_server_error)
-                    binding.includeNotData.tvNoResult.text = getDeviceErrorMessage(state.message)
-                }
-            }
-
-        }
-        // Handles the same status groups as the remove-cart observer, but success here ends the
-        // booking flow instead of starting another call.
+                handleBookingResult(
+                    statusCode = state.statusCode,
+                    message = state.message,
+                    onSuccess = { onCartCleared() },
+                    onRejected = { showErrorMsg(state.message, requireActivity()) }
+                )
+            }
+        }
+        // Success here ends the booking flow instead of starting another call.
         viewModel.stateAddToCart.observe(viewLifecycleOwner) { state ->
             uiCommunicationListener.displayProgressBar(state.isLoading)
-            processQueue(context = context,
+            updateConfirmButton()
+            processQueue(
+                context = context,
                 queue = state.queue,
-                stateMessageCallback = object : StateMessageCallback{
-                    override fun removeMessageFromStack() {
-                        viewModel.onTriggerEvent(BookingConfirmationEvent.OnRemoveHeadFromQueue)
-                    }
-
-                })
+                stateMessageCallback = queueCallback
+            )
             if (!state.isLoading) {
-                when (state.statusCode) {
-                    "200",
-                    "201",
-                    "202" -> {
-                        // The success message is shown through showErrorMsg too, before
-                        // navigation.
-                        showErrorMsg(state.message, requireActivity())
-                        // Popping up to service_nav inclusively removes the whole service booking
-                        // graph from the back stack, so back from the payment list does not return
-                        // to this screen.
-                        val navOptions = NavOptions.Builder()
-                            .setPopUpTo(R.id.service_nav, true)
-                            .build()
-                        findNavController().navigate(R.id.action_bookingConfirmationFragment_to_paymentListFragment,null, navOptions)
-                        return@observe
-                    }
-                    "300",
-                    "301",
-                    "303" -> {
-                        showErrorMsg(state.message, requireActivity())
-                        return@observe
-                    }
-                    else -> {}
-                }
-
-                // The same "528"/"529" message check as the remove-cart observer; unlike that one,
-                // this branch does not call displayProgressBar(false) again, since the call at the
-                // top of the observer already passed isLoading.
-                if (state.message.equals("528", false)) {
-                    binding.includeNotData.ivNoResult.setImageResource(R.drawable.ic_no_internet)
-                    binding.includeNotData.tvNoResult.text = getDeviceErrorMessage(state.message)
-                } else if (state.message.equals("529", false)) {
-                    binding.includeNotData.ivNoResult.setImageResource(R.drawable.ic_server_error)
-                    binding.includeNotData.tvNoResult.text = getDeviceErrorMessage(state.message)
-                }
-            }
-
-        }
+                handleBookingResult(
+                    statusCode = state.statusCode,
+                    message = state.message,
+                    onSuccess = {
+                        if (bookingStep == BookingStep.ADDING_SERVICE) {
+                            bookingStep = BookingStep.REVIEWING
+                            // The success message is shown through showErrorMsg too, before
+                            // navigation.
+                            showErrorMsg(state.message, requireActivity())
+                            openPaymentList()
+                        }
+                    },
+                    onRejected = { showErrorMsg(state.message, requireActivity()) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Sorts a finished request by its status code. Codes 200, 201 and 202 run onSuccess, codes
+     * 300, 301 and 303 run onRejected, and any other code goes to the device error check.
+     */
+    private fun handleBookingResult(
+        statusCode: String?,
+        message: String?,
+        onSuccess: () -> Unit,
+        onRejected: () -> Unit
+    ) {
+        when (statusCode) {
+            "200", "201", "202" -> onSuccess()
+            "300", "301", "303" -> onRejected()
+            else -> showDeviceErrorInfo(message)
+        }
+    }
+
+    /**
+     * Here the message holds a code instead of text; "528" sets the no-internet image and "529"
+     * the server-error image, each with the text from getDeviceErrorMessage. Anything else is
+     * ignored.
+     */
+    private fun showDeviceErrorInfo(message: String?) {
+        val errorCode = message ?: return
+        val errorImage = when (errorCode) {
+            "528" -> R.drawable.ic_no_internet
+            "529" -> R.drawable.ic_server_error
+            else -> return
+        }
+        binding.includeNotData.ivNoResult.setImageResource(errorImage)
+        binding.includeNotData.tvNoResult.text = getDeviceErrorMessage(errorCode)
+    }
+
+    /**
+     * Continues with AddToCart after the cart was emptied. The count becomes "0" first, so that a
+     * retry after a failed AddToCart does not ask the user to clear the cart again.
+     */
+    private fun onCartCleared() {
+        if (bookingStep != BookingStep.CLEARING_CART) return
+        cartCount = "0"
+        callApiForAddToCart()
+    }
+
+    /**
+     * Looks at both requests, because a late emission of one state must not enable the button
+     * while the other request is still loading.
+     */
+    private fun updateConfirmButton() {
+        val isClearingCart = viewModel.removeCartItemsState.value?.isLoading == true
+        val isAddingService = viewModel.stateAddToCart.value?.isLoading == true
+        binding.includeButtonBookingWhite.btnAction.isEnabled = !isClearingCart && !isAddingService
+    }
+
+    private fun openPaymentList() {
+        // Popping up to service_nav inclusively removes the whole service booking graph from the
+        // back stack, so back from the payment list does not return to this screen.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.service_nav, true)
+            .build()
+        findNavController().navigate(R.id.action_bookingConfirmationFragment_to_paymentListFragment,null, navOptions)
     }
 
     override fun onDestroyView() {
